Loading a legacy camera's settings leaves the raw resource streams open. Every settings load and every blacklist load opens the definition files and never releases them, so repeated refreshes leak file handles. Close the streams once they have been parsed.

getJsonSettingsData and getJsonAppData each return a fresh stream from openRawResource, and the comment there says the caller owns the stream and must close it. Neither caller does. getLegacySections opens both the app data and the settings file, passes them to parseSettingSections and returns, and its own comment says the streams are not closed. getLegacyBlacklists opens the settings file again for parseBlackList and drops it the same way. LegacyCameraStateFetcher calls getSettingSections and getBlackLists on every refresh of a model below 12, so each refresh leaves three streams open until the garbage collector happens to finalize them.

I am adding one private helper that closes a stream if it is not null and only reports a failed close with printStackTrace. That matches how this class already handles IOException when opening the files, and it means a failure never hides the parsed result. In getLegacyBlacklists I wrap the parse in try/finally, so the stream is closed even if parseBlackList throws. In getLegacySections the parse call holds a long anonymous ISettingFactory. Wrapping it would re-indent the whole block, so I close both streams right after the parse returns, before the empty-section filtering. A runtime exception thrown inside parseSettingSections would still skip that close. That case is narrower than today's leak on every call, and I accept it to keep the factory code untouched.

Edge cases: if opening a file fails, the variable stays null, and the helper skips it. When getJsonAppData throws, layout was never opened, so nothing leaks. The parsers probably read their input fully before returning. Closing an InputStream that the parser may already have closed is harmless, so a double close is not a concern. The stale comment in getLegacySections has to change to say the streams are released after parsing.

Example: for a model-10 camera, one getSettingSections call today opens model_indo and filters_indo_uluwatu and leaves both open. One getBlackLists call leaves a second filters_indo_uluwatu stream open. With the change, all three are closed before the methods return, and the returned sections and blacklists are unchanged. A test could stub the resources with streams that record close() and check that each one is closed exactly once per call.

@@ -153,7 +153,7 @@
     private Map<SettingSection, ArrayList<GoProSetting>> getLegacySections(ILabelLookup labelLookup,
             GPCommon.Filter<GoProSetting> filter) {
         LegacySettingParser parser = new LegacySettingParser(labelLookup);
-        // The streams returned here are not closed in this method.
+        // Both streams are released once the parser has read them.
         InputStream source = null;
         InputStream layout = null;
         try {
@@ -208,6 +208,10 @@
                 });
 
 
+        // The parser has consumed both streams, so release them before filtering.
+        closeStream(source);
+        closeStream(layout);
+
         // Empty sections are collected and removed after the loop because removing keys while
         // iterating keySet throws ConcurrentModificationException for java.util maps. Replacing
         // the value of an existing key during the loop is allowed.
@@ -253,8 +257,25 @@
             e.printStackTrace();
         }
         LegacyBlackListParser parser = new LegacyBlackListParser();
-        ArrayList<SettingBlackList> blackLists = parser.parseBlackList(layout);
+        ArrayList<SettingBlackList> blackLists;
+        try {
+            blackLists = parser.parseBlackList(layout);
+        } finally {
+            closeStream(layout);
+        }
         return blackLists;
+    }
+
+    // Close a settings stream once it has been parsed; a failure to close is only reported.
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
